The full sync reader builds its SELECT in a roundabout way. It builds the query once, then builds it again when constant columns apply, and it picks the valid columns with the same pipeline written out twice. The logical delete flag and the source table column are each turned into ready-made replacement text inside their own branch. Please make this read plainly: one column selection, and one query built from the final column list. The SQL should stay as it is today, except that the flag column is always filled in before the source table column.

The method chooses column names, builds a SELECT through sourceDialect, and then swaps the quoted names of up to two extra columns for constants. What it produces is reasonable, but the route to it is hard to follow. The same stream of filter, map and collect stands in both arms of the groupEntity test, and only the entity it starts from differs. A later change to the filter could easily reach one arm and miss the other.

The query is also built twice. selectSql is assigned straight after dbTable, and if columnValueMap turns out not to be empty, it is assigned again from the extended list. The first value is thrown away in every logical delete or group sync, and a comment is needed to explain when it survives. Declaring selectSql after both branches have had their say removes that question: by then columns is final, whether or not anything was appended.

The map is the third awkward spot. Its keys are already quoted by the dialect and its values already hold the constant, the word as, and the quoted name again. Each branch therefore wraps one name in a list, appends that list with addAll, quotes it, and glues the replacement text together. Only the name and the constant really differ. I want the map to hold exactly those two things, and to do the quoting and the as in the loop that performs the replacement.

I considered going further and passing a finished expression such as 'false' as a column to selectSql, which would make the replacement step unnecessary. However, selectSql takes column names and probably quotes each one, so an expression would come out quoted as a whole. Avoiding that would need support in the dialect, which is a much wider change. So I keep StringUtils.replace, along with the comment warning that it touches every occurrence in the SQL, since that remains true.

Take valid columns id and name, logical delete on, no group, and a flag column called del, with a dialect that quotes with double quotes. Today columns becomes id, name, del, the map holds "del" with the value 'false' as "del", and the select list entry "del" turns into 'false' as "del". With the new lines the map holds del with the value 'false', the loop quotes the key to "del", and the replacement text comes out as the same 'false' as "del". The resulting SQL is identical.

Now add a group, with a source table column called src and a full name of shop.orders. Today the map gains "src" with the value 'shop.orders' as "src". With the new lines it gains src with 'shop.orders', and the loop again produces 'shop.orders' as "src". With neither option on, the map is empty, the loop does nothing, and the plain query over the valid columns is used, just as now.

Order deserves a thought. The present HashMap iterates by hash of the quoted names, so which constant goes in first is arbitrary. That matters only if one replacement text contains the other quoted name, for instance a full table name that includes "del" with its quotes; if the table literal went in first, the flag step would then rewrite part of that literal. Since the keys change from quoted to plain names, hash order could shift anyway, so I prefer a LinkedHashMap. The flag goes first and the table literal last, so the literal is never searched again.

I also want to leave the odd configurations alone. If both extra columns carry the same name, the list today holds it twice and the later map entry wins, so both positions get the table literal. Adding to columns inside each branch, rather than taking the names from the map's keys afterwards, keeps that result. The append still works on the list returned by Collectors.toList, which the present addAll calls rely on as well.

One small consequence follows from building the query once. If no source column is valid but an extra column applies, selectSql is no longer called with an empty list first. If some dialect rejects an empty list, such a sync would now get a query of constants only, where today it fails early. Whether any dialect does so still has to be checked. PipelineConfCreator calls buildFullSyncReader, and the signature and return type stay as they are, so that call compiles unchanged. The shared column selection accepts any collection of PipelineColumnBean, which should fit both getColumns results.

A test should pin the generated SQL for the four combinations of logical delete and group, with one invalid column present to show that it is dropped, and with group columns that differ from the table's own to show which list wins. A further case should give a full table name containing the quoted flag column and check that the literal arrives intact. Comparing whole strings is worthwhile here, because the value of this work lies in the text staying the same.

@@ -21,7 +21,8 @@
 import com.fr.third.guava.collect.Lists;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,55 +35,34 @@
                                                              boolean logicalDeleteEnabled,
                                                              PipelineGroupEntity groupEntity) {
         DPDialect sourceDialect = DPConnectionPool.getRdbmsConnection(sourceConfigBean.getConnectionName()).getDialect();
-        List<String> columns;
         // A group's column list takes precedence over the table's own; either way only columns
         // passing columnValid are selected, by name.
-        if (groupEntity != null) {
-            columns = groupEntity.getColumns()
-                    .stream()
-                    .filter(PipelineColumnBean::columnValid)
-                    .map(SqlFieldBean::getName)
-                    .collect(Collectors.toList());
-        } else {
-            columns = sourceTableEntity.getColumns()
-                    .stream()
-                    .filter(PipelineColumnBean::columnValid)
-                    .map(SqlFieldBean::getName)
-                    .collect(Collectors.toList());
-        }
+        List<String> columns = validColumnNames(groupEntity != null ? groupEntity.getColumns() : sourceTableEntity.getColumns());
         DBTable dbTable = DBTable.ofDBTable(sourceTableEntity.getDatabase(), sourceTableEntity.getSchema(), sourceTableEntity.getTable());
-        // This query is kept only when no constant columns are added below; otherwise it is
-        // rebuilt from the extended column list.
-        String selectSql = sourceDialect.selectSql(columns, sourceDialect.fullNameWithQuote(dbTable));
-        // Keys are column names as quoted by the dialect, values the text that replaces them in
-        // the SQL.
-        Map<String, String> columnValueMap = new HashMap<>();
+        // Keys are plain column names, values the SQL literals selected in their place; they are
+        // filled in below in the order they are put here.
+        Map<String, String> constantColumns = new LinkedHashMap<>();
         if (logicalDeleteEnabled) {
-            List<String> logicalDeleteColumn = Lists.newArrayList(tableExtraConfig.getLogicalDeleteColumnName());
-            columns.addAll(logicalDeleteColumn);
-            String logicalDeleteColumnString = sourceDialect.columns(logicalDeleteColumn);
-            // The flag column is never read from the source: with columns id and name and flag
-            // column del, the select lists id, name, del, and the quoted del is then swapped for
-            // 'false' as the quoted del, so every row reads as not deleted.
-            columnValueMap.put(logicalDeleteColumnString, "'false' as " + logicalDeleteColumnString);
+            String logicalDeleteColumn = tableExtraConfig.getLogicalDeleteColumnName();
+            columns.add(logicalDeleteColumn);
+            // The flag column is never read from the source, so every row reads as not deleted.
+            constantColumns.put(logicalDeleteColumn, "'false'");
         }
         if (groupEntity != null) {
-            List<String> srcSchemaTableColumn = Lists.newArrayList(tableExtraConfig.getSourceSchemaTableColumnName());
-            columns.addAll(srcSchemaTableColumn);
-            String srcSchemaTableColumnString = sourceDialect.columns(srcSchemaTableColumn);
+            String srcSchemaTableColumn = tableExtraConfig.getSourceSchemaTableColumnName();
+            columns.add(srcSchemaTableColumn);
             // In a group the extra column carries the source table's full name as a string
             // literal, so each row names the table it was read from.
-            columnValueMap.put(srcSchemaTableColumnString, String.format("'%s' as ", sourceTableEntity.transformToDBTable().getFullName()) + srcSchemaTableColumnString);
+            constantColumns.put(srcSchemaTableColumn, String.format("'%s'", sourceTableEntity.transformToDBTable().getFullName()));
         }
-        if (!columnValueMap.isEmpty()) {
-            selectSql = sourceDialect.selectSql(columns, sourceDialect.fullNameWithQuote(dbTable));
-            for (Map.Entry<String, String> columnValueEntry : columnValueMap.entrySet()) {
-                // StringUtils.replace swaps every occurrence of the quoted name anywhere in the
-                // SQL, not only the one in the SELECT list.
-                selectSql = StringUtils.replace(selectSql,
-                        columnValueEntry.getKey(),
-                        columnValueEntry.getValue());
-            }
+        String selectSql = sourceDialect.selectSql(columns, sourceDialect.fullNameWithQuote(dbTable));
+        for (Map.Entry<String, String> constantColumn : constantColumns.entrySet()) {
+            String quotedColumn = sourceDialect.columns(Lists.newArrayList(constantColumn.getKey()));
+            // StringUtils.replace swaps every occurrence of the quoted name anywhere in the
+            // SQL, not only the one in the SELECT list.
+            selectSql = StringUtils.replace(selectSql,
+                    quotedColumn,
+                    constantColumn.getValue() + " as " + quotedColumn);
         }
         DBReadNode readDataFlowComponent = new DBReadNode();
         // The node id comes from the source table entity's id; for example id 42 gives
@@ -94,4 +74,11 @@
         dataFlowNode.setNodeContent(readDataFlowComponent);
         return dataFlowNode;
     }
+
+    private static List<String> validColumnNames(Collection<? extends PipelineColumnBean> columnBeans) {
+        return columnBeans.stream()
+                .filter(PipelineColumnBean::columnValid)
+                .map(SqlFieldBean::getName)
+                .collect(Collectors.toList());
+    }
 }
